An individual-accrual entry with no filter condition never matches anything today. This holds even when the user has tied it to an account or picked specific customers, suppliers or users. To set up a fixed-rate individual accrual for, say, one customer, the user has to invent a condition that is always true. Otherwise the entry is silently ignored.

An entry without a condition should match every row that passes its account and dimension checks. An entry with no condition, no account and no dimension values should still never match, so a blank row cannot claim the whole balance table.

The handler first stores the entry's account id, which is zero when none is set. It then stores the balance field for the chosen dimension type, which stays null when no dimension values were picked. Last, it compiles the filter condition into an `Expr`. That compilation runs only when the condition has at least one filter row. In `setDimensionInfo` the account check and the dimension check come first, and after them the whole result depends on `expr`. A non-null `expr` is evaluated against the row map. A null `expr` falls through to `return false`. The comment there says so outright: "A null expression means no condition was configured, so the row is reported as not matched."

The cause of the gap is that the "no condition" case is treated the same way whether or not the entry narrows its scope in some other way. An entry that names account 1001 and customer 88 already says which rows it is about. Requiring a filter on top of that is redundant. Worse, when the filter is missing the entry is dropped without any sign.

Take an entry with account 1001, dimension type `bd_customer`, values ["88"], rate 0.5 and an empty condition. A row with account 1001 and customer 88 passes both early checks and then hits the null `expr`. The call returns false and `dimensionMap` is left untouched. With the new behaviour the same row gets accrualtype "A", accrualrate 0.5 and the entry's reason, and the call returns true. A row with account 1001 and customer 99 is still rejected by the dimension check, before and after.

The guard for the blank entry matters. If I just let a null `expr` mean "match" everywhere, an entry with no account, no dimension values and no condition would match every row. The service probably goes through the handlers in order and stops at the first true result. If so, such an entry would take every balance row at its fixed rate and cut the group handler off entirely. So in the condition-free case I require that the entry is narrowed by an account (`accountId != 0L`) or by a dimension field (`asstactField != null`). That blank entry keeps returning false, exactly as it does today.

I compute that decision once in the constructor, in the branch where no filter is built, and store it in a boolean field. The account id and the dimension field are both final in effect by then: they are assigned before the condition is parsed. A small private `hasScope()` method keeps the rule in one named place instead of an inline expression.

I also considered checking the scope rule inside `setDimensionInfo` on every call. That works, but it repeats a fact that never changes for the life of the handler. It also makes the method read as if the scope could change between rows. Another option is to build a trivially true `Expr` when the condition is empty. That would tie the feature to the formula engine's parsing of a literal, and the intent would be harder to read. An explicit flag states the rule directly.

One edge case deserves care. Dimension values can be chosen for a type that `asstactDimensionBalanceMapping` does not know. In that case `asstactField` stays null and the dimension check is skipped. With my rule, such an entry counts as scoped only if it also has an account. So an entry with an unmapped dimension type, no account and no condition stays inert rather than turning into a catch-all. If it does have an account, it covers every row of that account. That matches what the same entry already does today when it has a condition.

A second edge case is a non-empty value tag that parses to an empty list. Then `asstactField` is set but `asstactValues` is empty. The entry counts as scoped, yet the `contains` check rejects every row, so nothing can match. That is harmless and consistent with the existing behaviour.

Rows that already match through a condition are not affected. When `expr` is non-null, the method still evaluates it and returns false on a false result. The three map entries are still written in the same order, and it still returns true. I reshape the tail of the method so that the null and non-null paths share one block that fills the result, rather than duplicating the three `put` calls.

Several comments become false and need mending. The class header says the handler "evaluates that expression" without mentioning the empty case. The constructor comment says the entry "can never match" when `expr` stays null. The comment in `setDimensionInfo` says a null expression is reported as not matched. I rewrite all three to describe the new rule, and I document the new field so the reason for the blank-entry guard is visible where the field is declared.

Callers are not touched. The service constructs handlers from entries and calls `setDimensionInfo(balanceInfoMap, dimensionMap)`, and both signatures stay as they are. The only behaviour a caller notices is that scoped, condition-free entries now return true and fill `dimensionMap`. Because the service probably stops at the first matching handler, such an entry placed early could now claim rows that a later entry or the group handler used to take. That is the intended meaning of the configuration, but users may need to review the order of their entries.

A test should pin down four cases. First, an entry with an account and no condition matches a row of that account and writes "A", its rate and its reason. Second, the same entry rejects a row of another account. Third, an entry with dimension values only and no condition matches rows whose mapped field value is among the values and rejects the rest. Fourth, an entry with no account, no dimension values and no condition returns false and leaves `dimensionMap` empty. A fifth case should confirm that an entry with a condition still returns false when the expression evaluates to false, even though it is scoped.

@@ -3,8 +3,11 @@
  * stores the entry's account, its chosen accounting-dimension values, its fixed accrual rate and
  * reason, and compiles its filter condition into an expression against the tac_balance fields.
  * setDimensionInfo checks the account and the dimension values first, then evaluates that expression
- * on a row map and, on a match, writes accrual type A with the stored rate and reason. Unlike the
- * group handler, it has no aging sections, so the rate does not depend on how old the balance is.
+ * on a row map and, on a match, writes accrual type A with the stored rate and reason. An entry
+ * without a filter condition still matches every row that passes the account and dimension checks,
+ * as long as it is tied to an account or to dimension values; an entry with neither never matches.
+ * Unlike the group handler, it has no aging sections, so the rate does not depend on how old the
+ * balance is.
  */
 package kd.fi.tac.business.baddebt;
 
@@ -51,6 +54,13 @@
     private String asstactField = null;//核算维度对应的余额字段
     private final Set<String> asstactValues = new HashSet<>(8);//核算维度值ID
     private Expr expr = null;//筛选条件
+    /**
+     * True when the entry has no filter condition but is narrowed by an account or by dimension
+     * values. Such an entry matches every row that passes those checks, so an individual accrual
+     * for an account or a customer needs no condition that is always true. An entry with no
+     * condition and no narrowing keeps this false, so a blank entry never claims every row.
+     */
+    private boolean scopedWithoutCondition = false;//无条件时按科目或维度匹配
 
     static {
         asstactDimensionBalanceMapping.put("bd_customer", "customer");
@@ -80,7 +90,8 @@
         }
         FilterCondition condition = formula.getFilterCondition();
         // The filter is built only when the condition has at least one filter row; otherwise expr
-        // stays null and the entry can never match.
+        // stays null and the entry matches on its account and dimension values alone, provided it
+        // has at least one of them.
         if (condition != null && !ObjectUtils.isEmpty(condition.getFilterRow())) {
             // 条件按余额表实体tac_balance构建
             MainEntityType entityType = EntityMetadataCache.getDataEntityType("tac_balance");
@@ -88,6 +99,8 @@
             String[] script = filterBuilder.buildFilterScript();
             BOSExpression formulaExpr = new BOSExpression(script[0]);
             expr = formulaExpr.getExpr();
+        } else {
+            this.scopedWithoutCondition = this.hasScope();
         }
     }
 
@@ -105,20 +118,30 @@
         if (this.asstactField != null && !this.asstactValues.contains(String.valueOf(balanceInfoMap.get(this.asstactField)))) {
             return false;
         }
-        // A null expression means no condition was configured, so the row is reported as not
-        // matched.
-        if (this.expr != null) {
-            if (!(Boolean) FormulaEngine.execExcelFormula(this.expr, balanceInfoMap)) {
+        // A null expression means no condition was configured. The row has then already passed the
+        // account and dimension checks, which is enough only when the entry is narrowed by one of
+        // them; a blank entry still reports the row as not matched.
+        if (this.expr == null) {
+            if (!this.scopedWithoutCondition) {
                 return false;
             }
-            // A marks an individual accrual, and B comes from the group handler.
-            dimensionMap.put("accrualtype", "A");
-            // The same rate applies to every matching row, whatever its aging.
-            dimensionMap.put("accrualrate", this.accrualRate);
-            dimensionMap.put("individualreason", this.individualReason);
-            return true;
+        } else if (!(Boolean) FormulaEngine.execExcelFormula(this.expr, balanceInfoMap)) {
+            return false;
         }
-        return false;
+        // A marks an individual accrual, and B comes from the group handler.
+        dimensionMap.put("accrualtype", "A");
+        // The same rate applies to every matching row, whatever its aging.
+        dimensionMap.put("accrualrate", this.accrualRate);
+        dimensionMap.put("individualreason", this.individualReason);
+        return true;
+    }
 
+    /**
+     * 是否限定了科目或核算维度
+     *
+     * @return true when the entry is tied to an account or to dimension values of a known type
+     */
+    private boolean hasScope() {
+        return this.accountId != 0L || this.asstactField != null;
     }
 }
